When a message carries a sent time or TTL of an unsupported type, the getters return 0 with no trace in the log, and empty text produces a warning that ends after its prefix. Make the warnings show what was actually received, keeping the returned values as they are.

Both getters accept one boxed type or a String, and anything else leaves through the negated instanceof String check with a bare return 0. That branch mixes two different situations: no value at all, which is ordinary, and a value of a type the getter cannot use, which means the sender or some code in between stored it wrongly. The second one deserves a warning, because a 0 alone tells whoever investigates nothing about the cause. The unparsable text path does warn, but for an empty string it logs only the prefix, which reads like a broken log line.

I split the two situations inside the existing branch: a null stays silent, and a non-null value logs its class name and its content before the same return 0. Converting more types, for example narrowing a Long TTL to an int, would be tempting, but it changes what callers receive and raises overflow questions, so I leave the results alone. Throwing is out for the same reason. For unparsable text I put quotes around the value, which makes the empty case visible and lets the length check and its special branch go away.

Take a TTL stored as the Long 60. At present getTtl returns 0 and logs nothing; afterwards it still returns 0 but logs Invalid TTL: unsupported type java.lang.Long, value "60". Take a sent time that is an empty string: Long.parseLong throws, the present warning is just the prefix Invalid sent time: with nothing behind it, and the new one ends in a pair of quotes. Text such as abc was logged bare and now appears quoted, so anything matching those log lines exactly would notice.

The warning repeats on each call with a bad value, as the parse warning already does, and I accept that. Tests should pin down that an absent value gives 0 without a warning, that an Integer sent time and a Long TTL give 0 with the type named, that empty text shows as empty quotes, and that valid numbers and numeric strings still come back unchanged.

@@ -119,14 +119,18 @@
             return ((Long) time).longValue();
         }
         if (!(time instanceof String)) {
+            // A missing value is normal; a value of another type is a malformed message.
+            if (time != null) {
+                Log.w("CloudMessage", "Invalid sent time: unsupported type " + time.getClass().getName()
+                        + ", value \"" + time + "\"");
+            }
             return 0;
         }
         try {
             return Long.parseLong((String) time);
         } catch (NumberFormatException e) {
-            String valueOf = String.valueOf(time);
-            // An empty string also fails to parse, and then the logged message is just the prefix.
-            Log.w("CloudMessage", valueOf.length() != 0 ? "Invalid sent time: ".concat(valueOf) : new String("Invalid sent time: "));
+            // The quotes keep an empty string visible in the log.
+            Log.w("CloudMessage", "Invalid sent time: \"" + time + "\"");
             return 0;
         }
     }
@@ -149,13 +153,17 @@
             return ((Integer) ttl).intValue();
         }
         if (!(ttl instanceof String)) {
+            // As with the sent time, only a value that is present but unusable is reported.
+            if (ttl != null) {
+                Log.w("CloudMessage", "Invalid TTL: unsupported type " + ttl.getClass().getName()
+                        + ", value \"" + ttl + "\"");
+            }
             return 0;
         }
         try {
             return Integer.parseInt((String) ttl);
         } catch (NumberFormatException e) {
-            String valueOf = String.valueOf(ttl);
-            Log.w("CloudMessage", valueOf.length() != 0 ? "Invalid TTL: ".concat(valueOf) : new String("Invalid TTL: "));
+            Log.w("CloudMessage", "Invalid TTL: \"" + ttl + "\"");
             return 0;
         }
     }
